The per-day summary under the calendar can show the wrong day. If the user switches days quickly, an older day's query can finish last and overwrite the counts, the memo text and the memo entity while a different day is selected. Tapping the memo then opens the wrong day's memo. Also, after returning from the memo screen with the memo removed, the old memo text and entity stay, because a refresh never forgets a record it no longer finds. The summary and the memo entity should always belong to the day currently selected.

Today a day change sets selectedDateline, nulls selectedEntity and calls initListener. When selectedDateline is non-zero, initListener fires a fresh Observable that queries CalendarEntity rows on Schedulers.io() and handles the list on the main thread. Nothing keeps a handle to that subscription. Nothing checks, when the list arrives, whether it still belongs to the selected day. onResume reruns the same path.

This causes two separate faults. The first is ordering. Each day change starts another independent query, and results come back in whatever order the IO pool finishes them. The OnSubscribe also reads the field selectedDateline inside call(), on the IO thread, so the day that actually gets queried is whatever the field holds when the work starts, not when it was scheduled. The onNext handler then writes all four labels and, if it meets an EVENT_RECORD, assigns selectedEntity. A slow result for an earlier day therefore lands on top of the newer one.

Here is a concrete case. Day 20240301 has three EVENT_SCAN rows and an EVENT_RECORD whose data holds a memo. Day 20240302 has nothing. The user taps the first day and then the second almost at once. If the first day's query has already started and its list arrives after the second day's empty list, the text label ends on "当天有3条记录" and the memo label shows the first day's memo. selectedEntity is the first day's record, even though selectedDateline is 20240302. The memo click handler prefers the entity over the dateline, so MemoActivity opens the wrong day.

The second fault is in the refresh path. onNext only ever assigns selectedEntity and never clears it. On a day change that is hidden, because the listener nulls the field first. onResume, though, calls initListener without nulling anything. Suppose the user opens MemoActivity for a day with a memo, removes it (probably by deleting the record), and comes back. The fresh list might hold two EVENT_SCAN rows and no record. The loop then leaves selectedEntity pointing at the old entity. The "null != selectedEntity" branch parses that stale data and puts the old memo back into tvMemo. The counts are right, but the memo is not.

Both faults share one root. The result of a query is not tied to the day it was asked for, and it is applied by mutating the fragment piecemeal. My plan is to capture the dateline as a final parameter when the query is started. The query then turns the list into a small summary value that carries that dateline, the three counts, the EVENT_RECORD entity found (last one wins, as before) and the memo text. On the main thread the summary is applied only if its dateline still equals selectedDateline. When it is applied, selectedEntity is set from the summary outright, null included. That one assignment fixes the resume case, and the dateline check fixes the ordering case.

I also keep the Subscription of the running per-day query and unsubscribe it before starting the next one. This is not strictly needed for correctness once the dateline check exists, but it stops wasted work when the user scrubs through days, and it means a superseded result never reaches the main thread. With a handle available it is natural to drop it in onDestroyView as well. The view bindings null out the TextViews on unbind, so a late result should not try to touch them. I call super after unsubscribing so that whatever the base class does on that hook still runs.

One alternative the code suggests is to keep everything inline and just add the dateline comparison plus a local entity variable inside onNext. That would mend both faults with a smaller footprint. The counting, the JSON parsing and the label writes would still be tangled in one anonymous subscriber, though. Moving the counting and the JSON parse into a static builder that runs on the IO thread leaves the main-thread part as a short, easily checked apply step. It also keeps string parsing off the UI thread. Another option is to null selectedEntity in onResume before querying. That fixes only the resume symptom and leaves the race alone, so I prefer deriving the entity from each summary.

Several existing behaviours have to survive. If getQueryByWhere returns null, the builder returns null and the apply step returns without touching anything. That matches today, where a null list leaves all four labels and selectedEntity as they were. A zero count still clears its label instead of showing 0, and a positive count still reads "当天有" + n + "条记录". A helper does this for the three labels, so the text is unchanged. When a record is present, the memo text is still optString("memo") of its data, which gives an empty string when the field is absent. When no record is present, the memo label is cleared.

One case needs care: a record whose data does not parse. Today the exception is printed and tvMemo keeps its earlier text, while selectedEntity is still set to that record. I keep this exactly. The builder catches the JSONException, prints it, and leaves memoText null. The apply step treats a null memoText as "leave the memo label alone" and still assigns the entity. Only the absence of a record maps to the empty string.

The OnSubscribe now calls onCompleted after its single onNext, and it checks isUnsubscribed before emitting. Nothing downstream relies on the stream staying open, and onError stays an empty handler as before, so errors are still swallowed silently. The CalendarQueryOnSubscribe / CalendarDatesSubscriber call at the end of initListener is untouched and still runs on every call, whether or not a day is selected. The selectedDateline != 0 guard also stays.

Public surface is unchanged. selectedDateline, selectedEntity, calendarCallback, the bound view fields and CalendarCallback keep their names and types. The host activity reads selectedDateline and assigns calendarCallback, and it keeps working as it does. The extras handed to MemoActivity and the history screens are the same keys with the same values. New members are private, apart from the public onDestroyView override.

The header comment describes initListener as querying and filling labels, and it says onResume makes "the counts" current. The doc on selectedEntity says it is "Set only in initListener's onNext". Both become inaccurate, so I rewrite them to say that a stale day's result is dropped and that the entity follows each applied summary. I also update the onResume note to mention the memo entity.

Revisiting the first example: with the new code, the first day's summary arrives carrying dateline 20240301 while selectedDateline is 20240302. It is discarded, or it never arrives at all because its subscription was cancelled when the second query started. The labels stay empty and selectedEntity stays null, so a memo tap sends key_dateline 20240302. In the resume example, the summary has memoEntity null and memoText "". selectedEntity becomes null, tvMemo is cleared, and the text label reads "当天有2条记录".

A test should pin down four things. An older summary applied after a newer one changes neither labels nor selectedEntity. A refresh whose list lacks EVENT_RECORD clears a previously set selectedEntity and the memo label. A record with unparsable data sets selectedEntity but leaves tvMemo's prior text. A null list leaves everything as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows a calendar, and for the chosen day the counts of text, image and document records and that
  * day's memo; it opens the matching detail screens. Picking a day sets selectedDateline, clears
- * selectedEntity and calls initListener. initListener queries the database on an IO thread and
- * fills the counts and memo on the main thread. onResume runs the same query, so the counts are
- * current again whenever the fragment resumes. The click handlers pass selectedDateline on, and
- * the memo handler sends the found record entity instead when there is one. initListener also runs
- * CalendarQueryOnSubscribe with CalendarDatesSubscriber, both given this fragment.
+ * selectedEntity and calls initListener. initListener starts a summary query for that dateline on
+ * an IO thread, dropping any summary query still running, and fills the counts, the memo and
+ * selectedEntity on the main thread only if that dateline is still the selected one. onResume runs
+ * the same query, so the counts and the memo entity are current again whenever the fragment
+ * resumes. The click handlers pass selectedDateline on, and the memo handler sends the found record
+ * entity instead when there is one. initListener also runs CalendarQueryOnSubscribe with
+ * CalendarDatesSubscriber, both given this fragment.
  */
 package com.mn.idphoto.ui.fragment;
 
@@ -41,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,10 +79,14 @@
      */
     public int selectedDateline;
     /**
-     * Set only in initListener's onNext to the day's EVENT_RECORD entity; if the query returns
-     * several, the last one in the list wins.
+     * Set from each summary applied for the selected day: that day's EVENT_RECORD entity, or null
+     * when its records hold none. If the query returns several, the last one in the list wins.
      */
     public CalendarEntity selectedEntity;
+    /**
+     * The per-day summary query still running, if any. Starting a newer one unsubscribes it.
+     */
+    private Subscription daySummarySubscription;
     /**
      * Called on every day change without a null check, so it must be set before the user picks a
      * day.
@@ -160,85 +167,116 @@
         // the per-day query is skipped and only the calendar query below runs.
         if(selectedDateline != 0){
             //查询显示，统计条数和备忘录
-            Observable.create(new Observable.OnSubscribe<List<CalendarEntity>>() {
-                @Override
-                public void call(Subscriber<? super List<CalendarEntity>> subscriber) {
-                    // The dateline goes into the where clause as a string. The query emits one
-                    // list and never calls onCompleted.
-                    subscriber.onNext(OrmDBHelper.getInstance().getQueryByWhere(CalendarEntity.class, "dateline", new String[]{selectedDateline + ""}));
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<CalendarEntity>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(List<CalendarEntity> calendarEntities) {
-                    // A null result leaves all four labels with their earlier text.
-                    if(null != calendarEntities){
-                        int textCount = 0;
-                        int imageCount = 0;
-                        int documentCount = 0;
-                        for(int i=0; i<calendarEntities.size(); i++){
-                            CalendarEntity entity = calendarEntities.get(i);
-                            // Records of any other type are not counted.
-                            if(entity.getType() == EventType.EVENT_SCAN){
-                                textCount++;
-                            }else if(entity.getType() == EventType.EVENT_IMAGE_SCAN){
-                                imageCount++;
-                            }else if(entity.getType() == EventType.EVENT_RECORD){
-                                selectedEntity = entity;
-                            }else if(entity.getType() == EventType.EVENT_DOC_SCAN){
-                                documentCount++;
-                            }
-                        }
-                        // A zero count clears the label rather than showing 0, and the same goes
-                        // for the image and document labels below.
-                        if(textCount > 0){
-                            tvTextCount.setText("当天有" + textCount + "条记录");
-                        }else{
-                            tvTextCount.setText("");
-                        }
-                        if(imageCount > 0){
-                            tvImageCount.setText("当天有" + imageCount + "条记录");
-                        }else{
-                            tvImageCount.setText("");
-                        }
-                        if(documentCount > 0){
-                            tvDocCount.setText("当天有" + documentCount + "条记录");
-                        }else{
-                            tvDocCount.setText("");
-                        }
-
-                        // The memo text is the "memo" field of the record's JSON data, and
-                        // optString gives an empty string if that field is absent. If the data
-                        // does not parse, the exception is printed and the memo label keeps its
-                        // earlier text.
-                        if(null != selectedEntity){
-                            try {
-                                JSONObject jsonObject = new JSONObject(selectedEntity.getData());
-                                tvMemo.setText(jsonObject.optString("memo"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else{
-                            tvMemo.setText("");
-                        }
-                    }
-                }
-            });
+            queryDaySummary(selectedDateline);
         }
         // Runs whether or not a day is selected, each time initListener is called.
         Observable.create(new CalendarQueryOnSubscribe(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CalendarDatesSubscriber(this));
     }
 
     /**
+     * Starts the summary query for one dateline and drops any summary query still running, so an
+     * earlier day's result cannot overwrite a later one.
+     */
+    private void queryDaySummary(final int dateline) {
+        if(null != daySummarySubscription && !daySummarySubscription.isUnsubscribed()){
+            daySummarySubscription.unsubscribe();
+        }
+        daySummarySubscription = Observable.create(new Observable.OnSubscribe<DaySummary>() {
+            @Override
+            public void call(Subscriber<? super DaySummary> subscriber) {
+                // The dateline goes into the where clause as a string. It is the parameter, so a
+                // day picked meanwhile cannot change which day is queried.
+                List<CalendarEntity> calendarEntities = OrmDBHelper.getInstance().getQueryByWhere(CalendarEntity.class, "dateline", new String[]{dateline + ""});
+                if(!subscriber.isUnsubscribed()){
+                    subscriber.onNext(buildSummary(dateline, calendarEntities));
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DaySummary>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(DaySummary summary) {
+                applySummary(summary);
+            }
+        });
+    }
+
+    /**
+     * Counts one day's records by type and picks its memo. A null result gives a null summary.
+     */
+    private static DaySummary buildSummary(int dateline, List<CalendarEntity> calendarEntities) {
+        if(null == calendarEntities){
+            return null;
+        }
+        DaySummary summary = new DaySummary(dateline);
+        for(int i=0; i<calendarEntities.size(); i++){
+            CalendarEntity entity = calendarEntities.get(i);
+            // Records of any other type are not counted.
+            if(entity.getType() == EventType.EVENT_SCAN){
+                summary.textCount++;
+            }else if(entity.getType() == EventType.EVENT_IMAGE_SCAN){
+                summary.imageCount++;
+            }else if(entity.getType() == EventType.EVENT_RECORD){
+                summary.memoEntity = entity;
+            }else if(entity.getType() == EventType.EVENT_DOC_SCAN){
+                summary.documentCount++;
+            }
+        }
+        // The memo text is the "memo" field of the record's JSON data, and optString gives an
+        // empty string if that field is absent. If the data does not parse, the exception is
+        // printed and memoText stays null, so the memo label keeps its earlier text.
+        if(null != summary.memoEntity){
+            try {
+                JSONObject jsonObject = new JSONObject(summary.memoEntity.getData());
+                summary.memoText = jsonObject.optString("memo");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }else{
+            summary.memoText = "";
+        }
+        return summary;
+    }
+
+    /**
+     * Shows a summary on the main thread. A summary for any day but the selected one is dropped.
+     */
+    private void applySummary(DaySummary summary) {
+        // A null result leaves all four labels and selectedEntity as they were.
+        if(null == summary || summary.dateline != selectedDateline){
+            return;
+        }
+        // The entity always follows the latest summary, so a memo removed meanwhile is forgotten.
+        selectedEntity = summary.memoEntity;
+        setCountText(tvTextCount, summary.textCount);
+        setCountText(tvImageCount, summary.imageCount);
+        setCountText(tvDocCount, summary.documentCount);
+        if(null != summary.memoText){
+            tvMemo.setText(summary.memoText);
+        }
+    }
+
+    /**
+     * A zero count clears the label rather than showing 0.
+     */
+    private static void setCountText(TextView textView, int count) {
+        if(count > 0){
+            textView.setText("当天有" + count + "条记录");
+        }else{
+            textView.setText("");
+        }
+    }
+
+    /**
      * Told of each day the calendar selects: its year, month and yyyyMMdd dateline.
      */
     public interface CalendarCallback{
@@ -246,12 +284,41 @@
     }
 
     /**
-     * Running the query here refreshes the counts and memo on every resume, such as coming back
-     * from a detail or memo screen.
+     * One day's counts and memo, built on the IO thread and shown on the main thread.
+     */
+    private static class DaySummary {
+        final int dateline;
+        int textCount;
+        int imageCount;
+        int documentCount;
+        CalendarEntity memoEntity;
+        /** The memo label's text, or null to keep its earlier text. */
+        String memoText;
+
+        DaySummary(int dateline) {
+            this.dateline = dateline;
+        }
+    }
+
+    /**
+     * Running the query here refreshes the counts, the memo and selectedEntity on every resume,
+     * such as coming back from a detail or memo screen.
      */
     @Override
     public void onResume() {
         super.onResume();
         initListener();
     }
+
+    /**
+     * Drops a summary query still running, since the labels are unbound once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if(null != daySummarySubscription){
+            daySummarySubscription.unsubscribe();
+            daySummarySubscription = null;
+        }
+        super.onDestroyView();
+    }
 }
